The exercise countdown ignores whether anyone is looking at it. If the user goes to the home screen or another app, the 35 seconds keep running and the step ends unseen. If the system recreates the screen, the count starts again from 35.

Leaving the screen should pause the countdown. Coming back, even after recreation, should show the time that was left and wait for the continue button, with the animation still until then. The display must not time out while the count is running, because that would now interrupt the exercise. Pause and continue otherwise work as today.

The screen has one countdown, but its lifecycle handling covers only the animation and the banner ad. onStop calls gifImageView.stopAnimation() and does nothing to the timer, so neither isPaused nor mCountDownTimer changes when the user leaves. Ticks keep arriving, each one passes the flag check, and the count runs down behind whatever the user is now looking at. At the end onFinish calls onCountdownFinish, and the class comment says the next pause screen opens at that point. For a workout step this is wrong: the exercise counts as done although nobody was following it.

Recreation has the opposite fault. onCreate receives savedInstanceState but always computes 1000 * preparationTime and starts a timer of that length, and onStop stores nothing. A user who had 20 seconds left gets the full 35 again. The orientation may be fixed, but a change of language or font size, or the system reclaiming the process, still recreates an activity, so the case is real.

The class already has most of what a fix needs. timeRemaining holds the last value a live tick saw, and the continue handler builds a fresh timer from it. The pause buttons only raise isPaused and let the timer cancel itself on its next tick. What is missing is a link between leaving the screen and that pause state, plus a place to keep timeRemaining across recreation. I therefore extend the existing pause and do not invent a second kind of suspended state.

On return I could either restart the count automatically or leave it paused. I choose paused. Someone who comes back from a phone call is not holding the bar at that instant, and every other interruption on this screen already waits for the continue button. Automatic resumption would also need a way to tell a pause the user asked for from one caused by leaving, which means another flag and more combinations to get right.

In onStop I set isPaused and also cancel the timer directly. The flag alone works for the pause button, but it depends on another tick arriving. If less than one interval is left, a countdown timer typically goes straight to onFinish with no further tick, and the step could then end in the background after all. Direct cancellation closes that gap. The call needs a null check, because a recreated screen that is left again before continue is pressed has never built a timer.

Two anonymous timers do the same work today, one in the continue handler and one at the end of onCreate. The new behaviour has to apply to both, and writing it twice invites drift, so both now go through startCountdown. It cancels any previous timer, records the length and starts the new one. The odd addition and subtraction of 1000 in the continue handler disappears with this. It cancelled itself out, so the resumed timer still gets exactly timeRemaining.

startCountdown also stores its argument in timeRemaining before the first tick. Today the field is 0 until a tick arrives, so a pause that lands before then would make continue run a timer of 0 ms. That window is very small, but now that the value is also saved, a 0 could end up in the saved state and finish the step the moment the user presses continue. With the full length recorded first, the field always holds a sensible amount while a count is in progress.

Pausing on onStop has a side effect I have to deal with here. When the display times out, the activity is stopped as well, and a 35 second hands-off exercise can easily outlast a short display timeout. Without a countermeasure the change would break the ordinary case in order to fix the rare one. So startCountdown sets keepScreenOn on textView, and it is released when a tick finds a pause or cancel flag and again in onStop. A paused screen can then go dark as usual. I prefer the view property to a window flag because it needs no new import, and it does no harm if the layout should already request the same thing.

For the stored value I use onSaveInstanceState with a single long. Shared preferences would also survive, but they would leak an old remainder into a later workout, whereas instance state belongs to exactly this visit. Android calls the save method before onStop on older versions and after it on newer ones. Either order is fine: in the first case the saved number can be at most slightly larger than the final one, which costs the user a fraction of a second. Reading it back uses the full length as the default, so a bundle without the key does not turn into 0.

Take 20,050 ms left when the activity is recreated. Under the present lines the new screen starts a 35,000 ms timer, the text goes back to about 35 and progress to about 100. Under the new lines the text is 20050 / 1000, which is "20", progress is 20050 / 350, which is 57, and nothing moves until continue calls startCountdown with 20,050.

Now take 12,300 ms left when the user goes to the home screen and stays away for a minute without recreation. Today onFinish fires about twelve seconds later, out of sight. With the change the timer is cancelled in onStop, the text stays at "12" and progress at 35, and continue runs the remaining 12,300 ms or slightly less, depending on the last tick. The number and the bar are now computed in showTimeRemaining, with the same divisions, because the recreated screen needs them without a timer.

The animation has to agree with the count. onStart currently starts it unconditionally, so after a return the figure would move above a frozen number. It now starts only when isPaused is false. The start call beside setBytes in onCreate goes as well, since onStart follows anyway and a recreated screen must stay still. One point to check on a device is that the GIF view draws its first frame after setBytes alone; if it does not, a recreated screen would show an empty area until continue is pressed. The same rule applies when the user returns from a screen that had already paused the count.

Several comments describe the old arrangement: the class comment on how pausing takes effect, the field comment saying timeRemaining stays 0 until the first tick, and the one on onStart saying the GIF follows visibility. They change along with the behaviour. Nothing public changes in name, and the intent that opens this screen needs nothing new.

A test should drive the lifecycle. It should stop the activity mid-count, let more than the remainder pass and assert that no further screen opens and the text is unchanged. It should recreate the activity and assert the same text and progress, then press continue and see the count go down from there. Two smaller cases are worth pinning: recreating twice without pressing continue, which exercises the missing timer and must keep the same value, and stopping right after creation, which must leave close to 35,000 ms and not 0. A last check is that keepScreenOn is true while counting and false after a pause has taken effect.

@@ -3,7 +3,9 @@
  * from assets, counts down 35 seconds with a number and a progress bar, and then opens the next
  * pause screen. A single CountDownTimer field is shared by onCreate and the resume button. Pausing
  * only sets flags, and the running timer cancels itself on its next tick while timeRemaining keeps
- * the last value for resuming. Other buttons open a detail screen, an info dialog, a share chooser
+ * the last value for resuming. Leaving the screen cancels the timer at once, and the value is saved
+ * so that a recreated screen waits paused on it.
+ * Other buttons open a detail screen, an info dialog, a share chooser
  * or a close dialog, or jump to Pause_15 or Pause_16. Spoken prompts go through TTSManager when
  * the "voz" preference is on, and a banner ad follows the activity lifecycle.
  */
@@ -75,12 +77,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a live tick; the continue button resumes from this value,
-     * and it stays 0 until the first tick.
+     * Milliseconds left: the length given to startCountdown, then the last millisUntilFinished
+     * seen by a live tick. The continue button resumes from it, also after a recreation.
      */
     private long timeRemaining = 0;
-    /**
-     * Replaced on each resume, and both versions read the same flags, so pause and cancel act on
+    // Instance state key for timeRemaining
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Replaced on each resume, and every timer reads the same flags, so pause and cancel act on
      * whichever timer is current.
      */
     private CountDownTimer mCountDownTimer;
@@ -112,8 +116,8 @@
             // the screen still sets up.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless a restored countdown is waiting paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -176,36 +180,8 @@
                 isCanceled = false;
 
 
-                // The added 1000 is taken off again below, so the resumed timer runs for exactly
-                // timeRemaining, the last value the previous timer stored before it stopped.
-                long millisInFuture = (1000 + timeRemaining);
-                // A new timer is made on every press. Any previous timer is cancelled first, so
-                // only one runs, and clearing both flags before this point keeps the new timer's
-                // ticks live.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mCountDownTimer = new CountDownTimer(millisInFuture - 1000, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Same update as the first timer. With duration 35, 20,000 ms left
-                            // shows "20" and progress 20000 / 350 = 57.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside onTick is how a pause takes effect; the flags
-                            // alone do not stop the timer.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                mCountDownTimer.start();
+                // Clearing both flags before this point keeps the new timer's ticks live.
+                startCountdown(timeRemaining);
 
 
                 // ttsManager is created later in onCreate, but before any click can reach this
@@ -318,19 +294,37 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 1000 * 35 = 35,000 ms, with a tick requested every 100 ms.
-        long millisInFuture = (1000 * preparationTime);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the time that was left and waits for the continue button.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, 1000 * preparationTime);
+            showTimeRemaining();
+        } else {
+            // 1000 * 35 = 35,000 ms.
+            startCountdown(1000 * preparationTime);
+        }
+    }
+
+    /**
+     * Starts a countdown with a tick requested every 100 ms. The display is kept on meanwhile,
+     * since a display timeout would stop the activity and so pause the count.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Any previous timer is cancelled first, so only one runs.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        textView.setKeepScreenOn(true);
         mCountDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress scales milliseconds to 0..100: at 35,000 ms it is 35000 / 350 =
-                    // 100, and at 17,500 ms the text reads "17" and progress is 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
+                    // Cancelling from inside onTick is how a pause button takes effect.
                     cancel();
+                    textView.setKeepScreenOn(false);
                 }
             }
 
@@ -346,14 +340,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation follows visibility: it is started in onStart and stopped in onStop.
-        gifImageView.startAnimation();
+        // A paused countdown keeps its GIF still; the continue button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Cancelled here and not on the next tick, so a countdown in its last moments cannot
+        // finish in the background. A restored screen may not have a timer yet.
+        isPaused = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress scales milliseconds to 0..100: at 35,000 ms it is 35000 / 350 = 100, and at
+        // 17,500 ms the text reads "17" and progress is 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
